The tip dialog can only tell the user something. Its cancel button is always hidden, and the sure button just closes the dialog without the screen that opened it learning anything. A screen that needs a yes or no before going on cannot use it. Let a caller optionally label a cancel button and ask to be told whether the tip was confirmed or cancelled, with back or an outside touch counting as cancelled. The answer must still reach the screen after it is recreated, such as on rotation. Existing three-argument calls must look and behave as they do now.

The dialog is a dead end today. `initView` sets `mBtnConfirmCancel` to `View.GONE` without any condition, and the click listener on `mBtnConfirmSure` calls `dismiss()` and nothing else. The comment above that listener says so outright: nothing is reported back to the caller. The only inputs are a title and a content string, so a screen can inform the user but cannot ask anything, even though the layout already carries a second button.

Two things are missing, and they belong together. The cancel button needs a way to appear, and the choice needs a way to get back to whoever opened the dialog. Showing the button without reporting the choice would give the user two buttons that do the same thing. Reporting without a second button would be of some use, but would still not let a screen put a real question.

The tempting route is to pass a listener object into `showDialog` and keep it in a field. I reject it because of how this class carries its state: title and content travel as strings in the fragment arguments and come back through `@Restore` fields. The platform can rebuild a dialog fragment after rotation or process death, and a listener field would then be null while the buttons are still on screen. The tap would close the dialog and the answer would silently vanish.

So I have the host implement a small interface, `OnTipResultListener`, and look the host up at the moment the answer arrives. `getParentFragment()` is tried first, because a dialog shown through a child fragment manager has that fragment as its parent, and `getActivity()` comes second. Both refer to the current instances after a recreation, so nothing stale is held. I prefer this to `setTargetFragment`, which would leave out activities as hosts.

One host may show several tips, so the callback needs to say which one ended. I add a `requestKey` string that goes into the arguments like the other values and is handed back unchanged along with a boolean. It also serves as the opt-in: with a null or empty key, `reportResult` returns at once. A host that implements the interface for one question is therefore not called for an ordinary notice it also shows.

The label follows the convention the title already has in `initView`, where an empty value hides the view. A null or empty `cancelText` keeps the cancel button at `GONE`; anything else makes it visible, sets the text and attaches a click listener. I leave the sure button's label to the layout, since making that configurable is a separate wish and the question works without it.

The three-argument `showDialog` stays with its signature and passes null for both new values. `QuizPlayerFragment` calls it with its child fragment manager, a null title and a string resource. Under the present lines it gets a hidden title, the message and the sure button. Under the new ones `mCancelText` is null, so the cancel button is still hidden, and `mRequestKey` is null, so the sure button still only closes the dialog. The extra null strings in the arguments should be harmless, as that same call already puts a null under `TITLE`.

Now take a call with the content "Leave the quiz?", the cancel label "Stay" and the key "leave". There is no way to express that today; the closest call shows the message with one button, and the tap tells nobody. With the new lines the cancel button reads "Stay". Tapping it calls `closeWithResult(false)`, and the host receives "leave" and false. Tapping sure gives it "leave" and true.

Buttons are not the only way out. Back, and an outside touch where the dialog allows it, cancel the dialog without touching either listener, and a host waiting for an answer would be left hanging. I override `onCancel` and report false there, after calling super. I avoid `onDismiss` on purpose: it also runs when the view is torn down for a rotation, which would produce a false cancellation while the question is about to reappear. Since `dismiss()` does not go through `onCancel`, a button tap is reported once and not twice.

In `closeWithResult` I dismiss before reporting. A host may react by finishing itself or removing its own fragment, and the dialog should already be on its way out by then. The fragment's own `dismiss()` commits its removal for later, so the parent and the activity can still be looked up directly afterwards. This rests on the base class keeping the standard behaviour of `dismiss()` and `onCancel`, which it probably does but which is worth checking.

Some comments stop being true and have to move with the behaviour. The class comment speaks of a one-button dialog and of two strings, the comment on `initView` says the sure button is the only action, and the line above the sure listener denies any report. The documentation on `showDialog` also needs splitting, because the description of the builder callback belongs to the longer form, where the null rules for the two new parameters should be spelled out as well.

Tests should pin the plain call first: cancel button gone, and no callback even when the host implements the interface. Then, with a label and a key, they should check that sure yields true, and that cancel and back each yield false, exactly once apiece. The most valuable case recreates the activity while the tip is open, expects no callback from the recreation itself, and then taps a button and expects the new host instance to get the answer. A last one gives only the activity the interface and checks that it is reached.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button notice dialog with an optional title and a message. showDialog puts the two
- * strings into the fragment arguments under TITLE and CONTENT, the same keys the @Restore fields
- * use. afterCreate then sets up the shared loading-and-confirm layout so that only the confirm
- * panel's title, text and sure button appear.
+ * Shows a notice dialog with an optional title, a message and a sure button, plus a cancel button
+ * when the caller labels one. showDialog puts the strings into the fragment arguments under the
+ * same keys the @Restore fields use. afterCreate then sets up the shared loading-and-confirm
+ * layout so that only the confirm panel appears. A caller that passes a request key has its host
+ * told through OnTipResultListener how the dialog ended.
  */
 package com.nd.ele.android.exp.core.extra.tip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +28,16 @@
     public static final String TAG = "TipDialogFragment";
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    public static final String CANCEL_TEXT = "cancel_text";
+    public static final String REQUEST_KEY = "request_key";
     @Restore(TITLE)
     private String mTitle;
     @Restore(CONTENT)
     private String mContent;
+    @Restore(CANCEL_TEXT)
+    private String mCancelText;
+    @Restore(REQUEST_KEY)
+    private String mRequestKey;
     private LinearLayout mLlConfirm;
     private TextView mTvConfirmTitle, mTvConfirmContent;
     private Button mBtnConfirmCancel, mBtnConfirmSure;
@@ -38,10 +46,27 @@
     private TextView mTvLoadingContent;
 
     /**
-     * The fragment is built inside the builder callback and handed to DialogUtils under TAG.
-     * Content goes under CONTENT and title under TITLE, matching the keys on mContent and mTitle.
+     * Implemented by the parent fragment or the activity that wants to know how a tip ended.
+     * requestKey is the value given to showDialog, so one host can tell several tips apart.
+     */
+    public interface OnTipResultListener {
+        void onTipResult(String requestKey, boolean confirmed);
+    }
+
+    /**
+     * Shows a plain tip: the sure button is its only button and the host gets no result.
      */
     public static void showDialog(FragmentManager fm, final String title, final String content) {
+        showDialog(fm, title, content, null, null);
+    }
+
+    /**
+     * The fragment is built inside the builder callback and handed to DialogUtils under TAG.
+     * A null or empty cancelText keeps the cancel button hidden. A null or empty requestKey means
+     * no result is reported; otherwise the parent fragment, or failing that the activity, gets it.
+     */
+    public static void showDialog(FragmentManager fm, final String title, final String content,
+                                  final String cancelText, final String requestKey) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
@@ -50,6 +75,8 @@
                         .create(new TipDialogFragment())
                         .putString(CONTENT, content)
                         .putString(TITLE, title)
+                        .putString(CANCEL_TEXT, cancelText)
+                        .putString(REQUEST_KEY, requestKey)
                         .build();
 
             }
@@ -68,7 +95,7 @@
 
     /**
      * The layout holds both a loading panel and a confirm panel. This dialog hides the loading
-     * panel and the cancel button, which leaves the sure button as its only action.
+     * panel, and hides the cancel button too unless the caller gave it a label.
      */
     protected void initView() {
         mLlConfirm = findView(R.id.ll_confirm);
@@ -81,7 +108,18 @@
         mTvLoadingContent = findView(R.id.tv_loading_content);
 
         mRlLoading.setVisibility(View.GONE);
-        mBtnConfirmCancel.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mCancelText)) {
+            mBtnConfirmCancel.setVisibility(View.GONE);
+        } else {
+            mBtnConfirmCancel.setVisibility(View.VISIBLE);
+            mBtnConfirmCancel.setText(mCancelText);
+            mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWithResult(false);
+                }
+            });
+        }
 
         // A null or empty title hides the title view instead of showing a blank line; the content
         // is set as given, with no such check.
@@ -93,12 +131,38 @@
         }
 
         mTvConfirmContent.setText(mContent);
-        // The sure button only dismisses; nothing is reported back to the caller.
         mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithResult(true);
             }
         });
     }
+
+    /**
+     * Back and outside touches end up here and count as cancelled. The buttons go through
+     * dismiss(), which does not call this, so each tip is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void closeWithResult(boolean confirmed) {
+        dismiss();
+        reportResult(confirmed);
+    }
+
+    // The host is looked up only now, so a recreated fragment or activity still gets the result.
+    private void reportResult(boolean confirmed) {
+        if (TextUtils.isEmpty(mRequestKey)) {
+            return;
+        }
+        if (getParentFragment() instanceof OnTipResultListener) {
+            ((OnTipResultListener) getParentFragment()).onTipResult(mRequestKey, confirmed);
+        } else if (getActivity() instanceof OnTipResultListener) {
+            ((OnTipResultListener) getActivity()).onTipResult(mRequestKey, confirmed);
+        }
+    }
 }
